The download dialog loses track of the download it stands for. Progress reported before the dialog is built is dropped, so the bar opens at 0 and stays there until the next report. When the system recreates the dialog, the bar falls back to 0 as well. The tip cannot be changed after creation, so a download that moves to another stage keeps showing old text. The dialog should always show the latest progress and tip, let callers change the tip at any time, and survive recreation. Showing the same instance again should still start from 0 with its original tip.

The dialog has no memory of its own about progress. setProgress passes the number straight to progressBar when that view exists and does nothing otherwise, and the comment above it says so. onCreateDialog then finishes by setting the bar to 0 every time it hands the dialog out. Between them, any value that arrives early is gone for good.

Take a caller that creates the dialog, shows it and reports 40 straight away. Showing a fragment is normally asynchronous, so progressBar is probably still null at that moment. Under the present lines the null check fails, 40 is ignored, and the dialog opens at 0. If the next report is slow to come, the user looks at an empty bar for a download that is well under way. With the value remembered, the same call stores 40, and onCreateDialog puts 40 on the bar as soon as it is built.

The second loss is recreation. When the activity is rebuilt, the system makes a fresh fragment from its arguments and saved state. onCreate reads only the tip from the arguments, and nothing of the progress is put into the saved state. A dialog that stood at 65 comes back at 0. Once the fragment saves its progress and reads it back in onCreate, it comes back at 65.

The tip has the opposite problem: it survives, but it is frozen. It comes from the arguments, and the text and visibility of tvDownloadTip are decided inside the branch that runs only when dialog is null. No setter exists for it, and even if the field changed later, the cached dialog would never pick it up. A download followed by an unpacking stage has no way to say so.

These come from two causes: the views are the only place where the current progress lives, and the tip field reaches its view only at the first build. So I make the fragment the owner of both values and let the views mirror them. Setting a value records it first and then renders it if the view is there. Building or reusing the dialog renders whatever is recorded. That covers the early call, the live call and the reused dialog with the same two small private methods.

A narrower fix would be to hold only a pending progress value and apply it once the bar appears. That cures the first case but leaves recreation and the tip untouched, and it adds a field whose meaning changes over time. Dropping the cached Dialog and building a new one each time would refresh the tip at creation, yet it would not help while the dialog is on screen. Keeping the cache and separating state from views is the smaller and clearer step.

For the tip I also consider writing the new text back into the arguments, since those persist by themselves. I decide against it. Replacing the arguments of a fragment that is already attached can throw once state is saved, and changing the bundle in place would lose the original tip, which I want back on the next showing. A field plus a saved-state entry avoids both.

Precedence in onCreate needs care. Today the arguments overwrite the field without condition, so a tip set before showing would be lost when arguments exist. I let null mean that no tip is known yet and fall back to the arguments only then. A restored tip therefore wins, then one set before showing, then the one given at creation. If none exists, the field stays null, TextUtils.isEmpty accepts that, and the tip view is hidden as it is now.

That meaning of null forces a decision about callers who pass null to remove the tip. If I stored null, a recreation would read it as unknown and bring the argument tip back. So the setter turns null into an empty string, which hides the view and is saved as a deliberate choice. For example, a dialog created with the tip "Audio" and then given null hides the text and stays without it after the activity is rebuilt.

The present reset to 0 does serve a purpose: one instance can be shown for a second download, and its bar must not open where the first one ended. Remembering progress would break that if nothing cleared it. I clear both values in onDestroy, which runs when a showing is really over. An instance that reached 100 and is shown again therefore opens at 0, and its tip comes from the arguments once more.

Clearing there does not fight with recreation. The system asks for the saved state before it destroys the fragment, so 65 is already in the bundle when the field goes back to 0, and the new instance reads it from there. onCreateDialog must render both values on every call rather than only at the first build, because the cached views may still hold what the previous showing left in them.

One consequence is worth accepting openly. A report that arrives after the fragment is destroyed is stored like any early report, so a later showing of that same instance would open with it. The dialog cannot tell a late value from an early one, and honouring early values is the point of the change. Callers that reuse an instance should stop reporting once they dismiss it, or report the starting value before they show it again.

Signatures stay as they are, and setProgress still passes its number on unchanged. How RoundProgressBar treats values outside its range still has to be checked, because an early bad value now reaches it where it used to be dropped. The tip setter touches a TextView, so it belongs on the main thread, and its comment says so. The comments that promise dropped calls, a tip fixed at first build and a start from 0 all become false, so they change too.

A test should pin down the transitions rather than the views alone. Progress 40 set before showing appears as 40. Recreating the activity at 65 with a changed tip brings back both. A tip set before showing beats the one in the arguments, and passing null hides it even after recreation. Finally, an instance dismissed at 100 and shown again opens at 0 with its original tip, which guards the behaviour that the old reset provided.

@@ -1,9 +1,12 @@
 /*
  * Shows a download progress dialog with a round bar and an optional tip, built from a
  * custom-styled Dialog. The Dialog is cached in a field, so later onCreateDialog calls on the same
- * instance reuse it. createWithTip passes the tip through the arguments, and onCreate reads it
- * before onCreateDialog decides whether the tip view is shown. setProgress updates the bar once it
- * exists. dismissFrom removes whichever fragment carries TAG_DOWNLOAD_PROGRESS. The Sensors Data
+ * instance reuse it. The fragment keeps the current progress and tip in fields, and the views only
+ * mirror them: setProgress and setTip may be called before the dialog is built or while it is on
+ * screen. createWithTip passes the starting tip through the arguments, and onCreate falls back to
+ * it when no other tip is known. Both values go into the saved state, so a dialog recreated by the
+ * system comes back as it was, and onDestroy clears them so that the next showing starts afresh.
+ * dismissFrom removes whichever fragment carries TAG_DOWNLOAD_PROGRESS. The Sensors Data
  * overrides pass lifecycle events to analytics.
  */
 package com.pelbelor.enteacher.aphone.dialog;
@@ -37,6 +40,11 @@
      */
     private static final String TAG_DOWNLOAD_PROGRESS = "com.fragment.dialogs.downloadProgress";
     private static final String KEY_DOWNLOAD_TIP = "DOWNLOAD_TIP";
+    /**
+     * Saved-state keys for the values that survive a recreation by the system.
+     */
+    private static final String KEY_STATE_PROGRESS = "STATE_PROGRESS";
+    private static final String KEY_STATE_TIP = "STATE_TIP";
 
     /**
      * Built once per instance in onCreateDialog and returned again on later calls.
@@ -45,7 +53,15 @@
     private RoundProgressBar progressBar;
     private TextView tvDownloadTip;
     private DialogInterface.OnKeyListener keyListener;
-    private String tip = "";
+    /**
+     * The tip to show. Null means none is known yet, so onCreate may take it from the arguments.
+     * An empty string hides the tip view.
+     */
+    private String tip;
+    /**
+     * The last progress reported for the current showing, whether or not the bar exists yet.
+     */
+    private int progress;
 
 
     public static DownProgressDialog newInstance() {
@@ -82,38 +98,81 @@
     }
 
     /**
-     * Calls made before onCreateDialog has built the bar are dropped, because progressBar is still
-     * null then.
+     * Records the progress and shows it at once if the bar exists. A value set earlier is shown as
+     * soon as onCreateDialog has built the bar.
      */
     public void setProgress(int progress) {
+        this.progress = progress;
+        renderProgress();
+    }
+
+    /**
+     * Changes the tip, before the dialog is shown or while it is on screen. Null or an empty string
+     * hides it. Call this on the main thread, because it touches the tip view.
+     */
+    public void setTip(String tip) {
+        // Null is reserved for "not known yet", so a tip removed on purpose is kept as empty.
+        this.tip = tip == null ? "" : tip;
+        renderTip();
+    }
+
+    private void renderProgress() {
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
     }
 
+    private void renderTip() {
+        if (tvDownloadTip == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(tip)) {
+            tvDownloadTip.setText(tip);
+            tvDownloadTip.setVisibility(View.VISIBLE);
+        } else {
+            tvDownloadTip.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_STATE_PROGRESS, progress);
+            tip = savedInstanceState.getString(KEY_STATE_TIP);
+        }
+        // A tip that was restored or set before showing wins over the one in the arguments.
+        if (tip == null && getArguments() != null) {
             tip = getArguments().getString(KEY_DOWNLOAD_TIP, "");
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_PROGRESS, progress);
+        outState.putString(KEY_STATE_TIP, tip);
+    }
+
+    /**
+     * Ends the current showing, so the same instance starts from 0 and its original tip when it is
+     * shown again. The state is saved before this call, so a recreation keeps its values.
+     */
+    @Override
+    public void onDestroy() {
+        progress = 0;
+        tip = null;
+        super.onDestroy();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The tip, style and outside-touch rule are applied only at this first build.
+        // The layout, style and outside-touch rule are applied only at this first build.
         if (dialog == null) {
             dialog = new Dialog(getActivity(), R.style.framework_loading_dialog);
             dialog.setContentView(R.layout.dialog_download_progress);
             progressBar = dialog.findViewById(R.id.rpb_download);
             tvDownloadTip = dialog.findViewById(R.id.tv_download_tip);
-
-            if (!TextUtils.isEmpty(tip)) {
-                tvDownloadTip.setText(tip);
-                tvDownloadTip.setVisibility(View.VISIBLE);
-            } else {
-                tvDownloadTip.setVisibility(View.GONE);
-            }
             dialog.setCanceledOnTouchOutside(false);
         }
         // The key listener is applied on every call, so one set after the first build still takes
@@ -122,10 +181,9 @@
             dialog.setOnKeyListener(keyListener);
         }
 
-        // Each time the dialog is handed out, the progress starts from 0.
-        if (progressBar != null) {
-            progressBar.setProgress(0);
-        }
+        // The views may be left over from an earlier showing, so both are brought up to date here.
+        renderProgress();
+        renderTip();
         return dialog;
     }
 
